The confirm button on the marketing plan edit screen sends whatever is typed in the money box. An empty box, text that is not a number, a negative value or an amount with more than two decimal places all go into the plan and on to the server. The edited money is also written into the plan before anything is checked. Confirm should only send a plain, non-negative amount with at most two decimals. Otherwise the money box should show why the amount is refused, keep focus, send nothing and leave the plan's stored amount unchanged.

Today onClick starts by writing editMoney's trimmed text into bean through setMoney, and only then checks the view id and calls mPresenter.updateMarketing. Nothing looks at what the text is. An empty string, "abc", "-20" or "3.14159" is accepted the same way as "20". The plan is handed to the presenter, and the screen waits for updateMarketingSuncess or showErrorMessage. The only check on the amount is whatever the server does, so the user either gets a vague server message or a plan saved with a value that makes no sense.

There is a second, quieter effect. bean is the object passed in through jumpTo, which the list holder probably also keeps. Because setMoney runs before the request, a bad amount is already stored in that shared object even if the server rejects it. Checking first and writing only a valid amount fixes both problems at once.

I put the check in a private method, checkMoney, that returns the accepted text or null. onClick then sets the money and calls updateMarketing only when the result is non-null. The refusal path goes through a small helper, rejectMoney. It sets the message as the EditText's error, requests focus, moves the cursor to the end and returns null, so each rule fits on one line. I use setError rather than showToast because the message belongs next to the field it describes. An EditText also clears its error on its own once the user edits the text, so no watcher is needed. showToast stays for server errors through showErrorMessage, which does not change.

The rules, in order: an empty trimmed string gives "Please enter an amount". A leading minus gives "The amount cannot be negative". Anything that does not match MONEY_PATTERN, which is digits with an optional dot followed by more digits, gives "Please enter a valid amount". A value whose BigDecimal scale exceeds MONEY_SCALE (2) gives a message that names the limit. I did not parse with BigDecimal alone because it accepts forms like "1e3" and "+5", which a person would not type as a price. The pattern rules those out first, so the BigDecimal constructor never throws where it is used. The negative check comes before the pattern only so that "-5" gets a clearer message than "not valid".

I do not reformat the text that passes. "12.5" is sent as "12.5", not "12.50". The server and the list probably rely on the string exactly as it was typed, and changing the stored form is not part of this work. The only change to the sent value is that invalid text is no longer sent at all. Trimming stays as it is, so " 8 " is still sent as "8".

So that the rules are less often hit in the first place, onCreate also sets the editor's input type to a number class with the decimal flag. The keyboard then offers digits and a dot only. The layout may already ask for this, in which case the call changes nothing. It runs before the bean is read, so editMoney.setText still fills the field as before. The flag does not allow a minus sign, but pasted text can still contain one, which is why the negative rule stays.

Some edge cases. ".5" passes the keyboard but not the pattern, so it is refused as not valid. I accept that, since "0.5" is the normal form. "5." is also refused, for the same reason. "007" passes and is sent unchanged, as it is today. "1.000" has a scale of 3 and is refused even though its value is whole, which matches the idea of at most two typed decimals.

Two examples. With "abc" in the box, the present code stores "abc" in bean and calls updateMarketing. After the change, the field shows "Please enter a valid amount", bean keeps its old money and no request is made. With "99.90", both versions store "99.90" and send the request, and on success the screen finishes as before.

Several other things need updating. The header comment says the confirm button copies the trimmed money text into the bean, so it must now say this only happens for an accepted amount. The comment in onClick says the bean always carries the typed money, which is no longer true. The imports gain android.text.InputType and java.math.BigDecimal. The status switch still writes "1" or "0" into bean as it is toggled. I leave that alone because it is a separate question.

A test should open a plan and set the money to "", "-1", "abc" and "1.234". For each, it should press confirm and check that the plan's money is unchanged, the field's error text matches the rule, and no update reaches the presenter. With "15" and "15.5", it should check that the money is stored and the update is sent. The existing path that opens the screen through the activity class still works, since jumpTo and the class's public methods keep their signatures.

@@ -3,7 +3,9 @@
  * sends the edited plan to the server through MarketingPresenter. The plan arrives through the
  * static bean field that jumpTo sets, not through the Intent, so jumpTo must run before the screen
  * is created. The switch writes "1" or "0" into the bean as it is toggled. The confirm button
- * copies the trimmed money text into the bean, and a successful update closes the screen.
+ * copies the trimmed money text into the bean only when it is a plain non-negative amount with at
+ * most two decimal places; otherwise the money field shows why, keeps focus and nothing is sent.
+ * A successful update closes the screen.
  */
 package com.alleza.manage.ui.activity.marketing;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputType;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -25,12 +28,18 @@
 import com.alleza.manage.presenter.contract.MarketingPresenter;
 import com.alleza.manage.utils.KeyBoardUtils;
 
+import java.math.BigDecimal;
+
 public class MarketManageActivity extends BaseActivity<MarketingPresenter> implements MarketingContract.View, View.OnClickListener {
     /**
      * This field is static so jumpTo can hand over the plan without the Intent. Each call replaces
      * it, and every later instance reads the latest value.
      */
     private static Market bean;
+    /** Most decimal places accepted in the money field. */
+    private static final int MONEY_SCALE = 2;
+    /** Digits with an optional decimal part; signs and exponents are not accepted. */
+    private static final String MONEY_PATTERN = "\\d+(\\.\\d+)?";
     private Switch mySwitch;
     private TextView textSure;
     private EditText editMoney;
@@ -60,6 +69,8 @@
         textSure = (TextView) findViewById(R.id.text_activity_market_manage_sure);
         textSure.setOnClickListener(this);
         mySwitch = (Switch) findViewById(R.id.btn_switch);
+        // Offer a numeric keyboard so most invalid amounts cannot be typed in the first place.
+        editMoney.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         if (null != bean) {
             editMoney.setText(bean.getMoney());
             String status = bean.getStatus();
@@ -114,13 +125,45 @@
 
     @Override
     public void onClick(View view) {
-        // This listener is registered only on textSure, so the case always matches, and the bean
-        // carries both the typed money and the switch status to updateMarketing.
-        bean.setMoney(editMoney.getText().toString().trim());
+        // This listener is registered only on textSure, so the case always matches. The typed
+        // money reaches the bean and updateMarketing only after checkMoney accepts it.
         switch (view.getId()) {
             case R.id.text_activity_market_manage_sure:
+                String money = checkMoney();
+                if (null == money) {
+                    return;
+                }
+                bean.setMoney(money);
                 mPresenter.updateMarketing(context, UserInfoHelper.getUserId(), bean);
                 break;
         }
     }
+
+    /**
+     * Returns the trimmed money text if it is a plain non-negative amount with at most
+     * MONEY_SCALE decimal places. Otherwise the field shows the reason and null is returned.
+     */
+    private String checkMoney() {
+        String money = editMoney.getText().toString().trim();
+        if (money.isEmpty()) {
+            return rejectMoney("Please enter an amount");
+        }
+        if (money.startsWith("-")) {
+            return rejectMoney("The amount cannot be negative");
+        }
+        if (!money.matches(MONEY_PATTERN)) {
+            return rejectMoney("Please enter a valid amount");
+        }
+        if (new BigDecimal(money).scale() > MONEY_SCALE) {
+            return rejectMoney("The amount can have at most " + MONEY_SCALE + " decimal places");
+        }
+        return money;
+    }
+
+    private String rejectMoney(String message) {
+        editMoney.setError(message);
+        editMoney.requestFocus();
+        editMoney.setSelection(editMoney.length());
+        return null;
+    }
 }
